The full-screen picture viewer shows every picture at a single size, so small print or a face in a wide photo cannot be looked at more closely. Trying a double tap just closes the viewer on the first tap. Screens that open the viewer should be able to opt in to double-tap zoom: a double tap enlarges the picture around the tapped point, another restores it, and swiping to a different picture restores it too. A single tap must still close the viewer, though a short wait is acceptable with zoom on. Without opting in, nothing changes.

Each page of this dialog is an ImageView filled through loadImage, and the only gesture the page itself answers is a click, which calls dismiss(). The only thing in the page setup that deals with scale is the fixed FIT_CENTER scale type, so the reader gets one size and no way to look closer. For a viewer whose whole purpose is to show a picture large, that is the obvious next thing to offer.

The click handling also rules out the gesture people are most likely to try. With the present lines, a double tap at x = 800 on a page 1000 pixels wide never registers as a double tap: the first tap runs the click listener, dismiss() closes the dialog, and the second tap has no page left to land on. So zoom cannot simply sit beside the existing listener. Something has to hold back the first tap until it is clear whether a second one follows.

That wait is a visible cost, and it is why I make this an option instead of changing the behaviour for everybody. The screens that open this dialog today set images and select_index and nothing else, so a third public field, double_tap_zoom, fits the way they already configure it. As a boolean field it starts out false, and in that case a page gets no touch listener at all, so its click is handled exactly as it is now and closes at once. The field is read as each page is built, so it belongs with the values set before the dialog is first shown, and its comment says so.

To tell the two gestures apart I use the platform's GestureDetector rather than timing taps by hand. Its onSingleTapConfirmed callback arrives only when a second tap can no longer turn the first into a double tap. From there I call performClick() on the page instead of dismiss() directly, so the existing click listener stays the one place that decides what a tap means. Clicks that do not come from touch, such as those from an accessibility service, also keep reaching that listener.

Two details of the detector matter for closing. By default it reports a long press, and after that it sends nothing further for the same touch, so somebody who rests a finger on the picture and then lifts it would find the dialog still open. I turn long presses off so that a slow tap still counts as a tap. The touch listener also always returns true, because letting some events fall through to the view's own touch handling would give two pieces of code a partial view of the same gesture.

For the enlargement I scale the page view itself through its pivot and its scale properties. The alternative is to switch the ImageView to a matrix and compute the transform from the drawable. That needs the drawable's dimensions, and the picture is probably loaded asynchronously, so the code would have to cope with a page whose image has not arrived or is replaced later. It would also have to work for a subclass that overrides loadImage, as LocalImagesDialog does. Scaling the view does not depend on what is in it or on how it was loaded.

Taking the same double tap at x = 800 on a 1000 pixel page with the option on: the horizontal pivot becomes 800 and the scale 2.5. The tapped point stays where it is, and the screen then covers roughly x = 480 to x = 880 of the page, since 800 pixels on the left shrink to 320 and 200 on the right shrink to 80. The same arithmetic holds vertically. A second double tap on that page animates the scale back to 1 around the same pivot.

An enlarged page reaches beyond its own bounds, so it could cover the neighbouring page while the two slide past each other. For that reason I restore the size as soon as the pager leaves its idle state, not when a new page is selected, which happens too late in the drag. Checking for anything other than idle also covers a page change that settles without a finger on the screen. The price is that a horizontal drag on an enlarged picture ends the zoom even if the user lets go and stays on the page.

That leaves no panning, and I accept this on purpose. Dragging inside the picture would compete with the pager for horizontal movement and would need rules about edges, which is a much larger piece of work. To see another part, the user double taps to go back and then double taps there.

Only one page can be enlarged at a time, so a single zoomedView reference is enough, and resetZoom clears it together with the scale. Because any page movement goes through that reset first, the pager should not discard a page that the field still points to. With no page enlarged, resetZoom does nothing, so calling it on every scroll is harmless when the option is off.

A test should pin down both modes. With the option off, one tap dismisses immediately. With it on, a lone tap dismisses after the double-tap window, a double tap leaves the dialog showing with the page heading to scale 2.5 and its pivot at the tapped point, a second double tap returns it to 1, and a swipe does the same. A press held for a second and then released should still close the dialog, since that is the case the long-press setting protects.

@@ -3,7 +3,8 @@
  * starting at a chosen page. The caller sets images and select_index before the dialog is first
  * shown, because onCreate reads them when the pager is built. Each page is a fresh ImageView
  * filled through loadImage, which a subclass can override to load from another source. Tapping any
- * page dismisses the dialog.
+ * page dismisses the dialog. If the caller sets double_tap_zoom, a double tap enlarges the page and
+ * the next double tap or a swipe restores it.
  */
 package com.example.community.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,15 @@
      */
     public List<String> images;
     public int select_index;
+    /**
+     * Off by default; set it before the dialog is first shown. When true, a single tap closes the
+     * dialog only after the time for a second tap has passed.
+     */
+    public boolean double_tap_zoom;
+
+    private static final float ZOOM_SCALE = 2.5f;
+    // The enlarged page, or null when every page has its normal size.
+    private ImageView zoomedView;
 
     public ImagesDialog(Context context) {
         // The theme gives a black, full-screen window with no title bar.
@@ -72,6 +84,9 @@
                         dismiss();
                     }
                 });
+                if (double_tap_zoom) {
+                    enableDoubleTapZoom(imageView);
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -84,6 +99,14 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged page could cover its neighbour while the pages slide.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoom();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 tvIndex.setText((position + 1) + "/" + images.size());
             }
@@ -95,6 +118,48 @@
         tvIndex.setText((select_index + 1) + "/" + (images == null ? 0 : images.size()));
     }
 
+    /**
+     * Makes a double tap toggle the zoom; a single tap still goes to the page's click listener.
+     */
+    private void enableDoubleTapZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomedView == imageView) {
+                    resetZoom();
+                    return true;
+                }
+                imageView.setPivotX(e.getX());
+                imageView.setPivotY(e.getY());
+                imageView.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE);
+                zoomedView = imageView;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+        });
+        // Otherwise a tap that is held too long would no longer close the dialog.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that the view does not handle part of the gesture itself.
+                return true;
+            }
+        });
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.animate().scaleX(1f).scaleY(1f);
+            zoomedView = null;
+        }
+    }
+
     protected void loadImage(ImageView imageView, String image) {
         com.example.community.util.Utils.setGlide(getContext(), imageView, image);
     }
